Confirming a deletion in the archived passwords list can delete the wrong entry. If the list changes while the confirmation sheet is open, for instance because a double tap opened two sheets, "yes" acts on whatever now sits in that row. A confirmation must only ever delete the entry the user chose, and do nothing if it is already gone. No sheet should appear when the tapped row no longer has an entry.

The delete button passes viewHolder.getAdapterPosition() to confirmDelete, and the yes listener keeps that number until it is pressed, then hands it to deleteWebsite. A position only identifies an entry while the list stands still. Each click builds a new BottomSheetDialog and nothing here stops a second one, so two quick taps can probably both land before the first sheet covers the row. deleteWebsite presumably takes the entry out of the list as well as out of storage, and from then on the number held by the other sheet means a different row.

Take a list of Alpha, Bravo and Charlie and a double tap on Bravo's delete button. Both sheets hold position 1. The first yes calls deleteWebsite(1) and Bravo goes. The second yes calls deleteWebsite(1) again, which is now Charlie, a saved password nobody asked to delete. With the new lines both sheets hold the Bravo object. The first yes finds it at 1 and deletes it; the second finds no such object, gets NO_POSITION, and merely dismisses its sheet.

I considered remembering the open sheet and ignoring further clicks while it is showing. That closes the double tap route but still trusts an old number if the list changes for another reason. The list comes from outside: one caller passes its own websiteList, so I can't assume the adapter is the only one to alter it. Holding the entry and looking up its place at the moment of yes addresses the cause. confirmDelete keeps its int parameter and deleteWebsite is still called with a position, so the signature and that call stay as they are.

The lookup compares references rather than using indexOf, because two saved logins could look alike and I would have to check how ModelPassword defines equality. The price is that if a caller refills the same list with freshly loaded objects while a sheet is open, yes finds nothing and the user has to ask again. Whether that happens still has to be checked in the fragment, but for a password a missed delete is much better than a wrong one. Reading the entry when the sheet opens also means an invalid position must be dealt with there. Today a click that yields -1 opens a sheet whose yes calls deleteWebsite(-1); now confirmDelete returns before building a sheet for any position outside the list.

A test should open two sheets for position 1 of three entries, confirm both, and expect the first and third entries to remain with one delete call for the second. Another should remove an earlier entry while a sheet is open and check that yes still deletes the chosen one at its new place. A last one should call confirmDelete(-1) and expect neither a sheet nor an exception. The no button is untouched, and yes still dismisses only after the delete call returns.

@@ -75,29 +75,47 @@
 
         // Nothing is deleted until the dialog is confirmed.
         viewHolder.btn_delete.setOnClickListener(v -> {
-            // The position is taken when the click happens and is held by the dialog's yes
-            // listener until it is pressed.
+            // confirmDelete turns the position into its entry straight away, so the position only
+            // has to be right at the moment of the click.
             confirmDelete(viewHolder.getAdapterPosition());
         });
     }
 
     /**
-     * Bottom sheet that confirms deletion of the row at position. "No" only dismisses the sheet.
+     * Bottom sheet that confirms deletion of the entry now at position. The sheet holds on to the
+     * entry itself, so rows may move while it is open. "No" only dismisses the sheet.
      */
     public void confirmDelete(final int position) {
-        // A new sheet is built for each click, so each one carries only its own position.
+        // Also covers NO_POSITION (-1): without an entry there is nothing to ask about.
+        if (position < 0 || position >= modelPasswords.size()) return;
+        final ModelPassword entry = modelPasswords.get(position);
+        // A new sheet is built for each click, so each one carries only its own entry.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
         bottomSheetDialog.setContentView(R.layout.dialog_delete_token);
         bottomSheetDialog.findViewById(R.id.linNo).setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
         });
         bottomSheetDialog.findViewById(R.id.linYes).setOnClickListener(v -> {
-            // Deletes first and then dismisses, so the sheet stays open until the delete call
-            // returns or fails.
-            deleteWebsite(position);
+            // The entry may have moved or gone since the sheet opened, so look it up again.
+            int currentPosition = positionOf(entry);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // Deletes first and then dismisses, so the sheet stays open until the delete call
+                // returns or fails.
+                deleteWebsite(currentPosition);
+            }
             bottomSheetDialog.dismiss();
         });
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Current position of exactly this object in the list, or NO_POSITION if it is gone.
+     */
+    private int positionOf(ModelPassword entry) {
+        for (int i = 0; i < modelPasswords.size(); i++) {
+            if (modelPasswords.get(i) == entry) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
